Any single malformed entry in the canvas state text currently costs the whole snapshot. If one piece of `transform` or `lineDash` fails to parse, for example an empty element between commas, every entry is thrown away and an empty state is reported. An empty dash pattern (`lineDash:`) is silently dropped rather than recorded. A value that itself contains a colon is cut off at that colon.

The snapshot should keep everything that can be read. A bad numeric entry should keep its raw text. An empty dash list should appear as an empty list. Values should stay whole. Render detection depends on this state being complete.

`getCurrentState` splits the native state string on semicolons, then splits each segment on every colon and keeps only the first two pieces. For the `transform` and `lineDash` keys it hands the value to `parseFloats`. `parseFloats` calls `Float.valueOf` on every comma-separated piece and throws `NumberFormatException` on an empty or non-numeric piece.

That exception is caught only by the outer `catch (Exception e)`, which logs it and returns a fresh `CanvasState`. Every entry already collected is discarded. The caller then serialises that empty map into `frame.canvasStatus`, so a single odd character in one numeric entry erases the fill style, line width and everything else from the frame record.

There are two more quiet losses in the same loop. `String.split(":")` drops trailing empty strings, so a segment like `lineDash:` yields a one-element array and is skipped as if it had no colon at all. Yet an empty dash list is a meaningful state: it means a solid line. And because the split is unlimited, `key:a:b` stores only `a`. The comment above the loop even documents that truncation.

I want failures to stay local to the entry that caused them. The natural tool is a small helper next to `parseFloats` that returns `Object`. For an empty value it returns an empty float array. Otherwise it tries `parseFloats`. On `NumberFormatException` it logs through `CLog.w("GCanvas", e)`, the same way the file already logs, and returns the raw string. The map is already `Map<String, Object>`, so storing either a float array or a string needs no type change. The JSON output will then probably show a list for good input and the original text for bad input, which is more useful for diagnosis than nothing.

I keep `parseFloats` public and strict. It is a public static method others might call, and silently skipping empty pieces inside it would shift the positions of a transform's six components. That would be worse than reporting the text. Its javadoc only needs to say the catch now happens per entry.

With the helper in place, the two identical `transform` and `lineDash` branches collapse into one condition. The split becomes `segment.split(":", 2)`, so only the first colon separates key from value. With the limit, `lineDash:` now gives two pieces with an empty value, which reaches the helper and becomes an empty array. A segment with no colon still produces a single piece and is still skipped. The outer catch stays for anything else, such as the native call itself throwing, and its comment should say so.

Take the input `transform:1,0,,1,0,0;lineWidth:2`. Today it throws inside `parseFloats` and the result is an empty map. After the change, `transform` maps to the string `1,0,,1,0,0` and `lineWidth` to `2`. Take `lineDash:;font:10px sans-serif`. Today only `font` is kept. After the change, `lineDash` also appears as an empty float array. A value like `x:a:b` now stores `a:b` instead of `a`.

One visible difference for other keys is that `fillStyle:` with nothing after the colon now records an empty string where it was previously absent. That seems right for a snapshot but is worth noting.

Tests should pin down several cases:
- a malformed transform keeps its raw text while the sibling entries survive;
- `lineDash:` yields a zero-length array;
- a value containing colons is preserved whole;
- a colon-free segment is still ignored;
- a well-formed `1,0,0,1,0,0` still yields six floats.

@@ -19,7 +19,8 @@
 
     /**
      * Splits on commas and parses each piece, so "1,0,0,1,0,0" yields six floats; an empty or
-     * non-numeric piece throws NumberFormatException, which getCurrentState catches.
+     * non-numeric piece throws NumberFormatException, which getCurrentState catches per entry so
+     * that only that entry falls back to its raw text.
      */
     public static float [] parseFloats(String statusSegment) {
         String [] segs = statusSegment.split(",");
@@ -30,6 +31,23 @@
         return fArray;
     }
 
+    /**
+     * Parses a numeric list entry. An empty value, as for a solid line with no dash pattern,
+     * yields an empty array; a value that does not parse is kept as its raw text so that one
+     * malformed entry does not cost the rest of the snapshot.
+     */
+    private static Object parseFloatsOrRaw(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new float[0];
+        }
+        try {
+            return parseFloats(value);
+        } catch (NumberFormatException e) {
+            CLog.w("GCanvas", e);
+            return value;
+        }
+    }
+
     public static CanvasState getCurrentState(GCanvas2DContext gCanvas2DContext) {
         try {
             CanvasState canvasState = new CanvasState();
@@ -38,19 +56,16 @@
                 return canvasState;
             }
             // Entries are read as "key:value" pairs separated by semicolons; a segment without a
-            // colon is skipped, and any text after a second colon in a value is dropped.
+            // colon is skipped, and only the first colon separates key from value, so a value
+            // that itself contains colons is kept whole and an empty value is kept as empty.
             String[] segments = result.split(";");
             for (int i = 0; i < segments.length; i++) {
                 String segment = segments[i];
-                String[] kv = segment.split(":");
+                String[] kv = segment.split(":", 2);
                 if (kv.length >= 2) {
                     String key = kv[0];
-                    if (TextUtils.equals(key, "transform")) {
-                        float[] fArray = parseFloats(kv[1]);
-                        canvasState.kvs.put(key, fArray);
-                    } else if (TextUtils.equals(key, "lineDash")) {
-                        float[] fArray = parseFloats(kv[1]);
-                        canvasState.kvs.put(key, fArray);
+                    if (TextUtils.equals(key, "transform") || TextUtils.equals(key, "lineDash")) {
+                        canvasState.kvs.put(key, parseFloatsOrRaw(kv[1]));
                     } else {
                         canvasState.kvs.put(key, kv[1]);
                     }
@@ -59,7 +74,8 @@
             return canvasState;
         } catch (Exception e) {
             CLog.w("GCanvas", e);
-            // Any parse failure discards the entries gathered so far and returns an empty state.
+            // Numeric entries fall back to raw text on their own; any other failure, such as the
+            // native call throwing, discards the entries gathered so far and returns an empty state.
             return new CanvasState();
         }
     }
